When the server answers a download list request with an error reply, the caller hears nothing: neither onListSuccess nor onListFailed is called. A screen waiting for the list cannot tell that it will never come, and a synchronous caller simply resumes with no outcome. Such a reply should reach onListFailed, with an error whose message identifies the requested id.

A synchronous caller that is interrupted while waiting also loses its interrupted status. It should still return early, but with that status intact. Successful replies, network failures and existing call sites should behave as they do now.

The request has three possible endings, and only two of them reach the caller. A good reply goes to onListSuccess with the decrypted text, and a Volley failure goes to onListFailed. The third ending, a reply that ResponseHelper.isErrorResponse flags, sets the done flag if the call is synchronous and then returns. The existing comment says as much: it releases the waiter but calls neither method. From the caller's side, that is silence.

That silence matters in both modes. An asynchronous caller has only the callback to go by, so any progress state it keeps has no signal to end on. A synchronous caller wakes from the wait looking exactly as it would after a handled reply, and the method returns void, so it has nothing to inspect. BookDetailActivity, LaunchActivity, ScanActivity and DownloadTask all go through this method, so closing the gap here is better than asking each of them to guess.

The interface already has the right place for this outcome. onListFailed takes a VolleyError, and VolleyError can be built from a plain message, so an error reply can be reported without a third callback. A new interface method would break every anonymous implementation that exists today, and a boolean return value would help only synchronous callers. I therefore send the error reply to onListFailed, behind the same null check on bookDownLoadList that the other paths use.

The message carries the id, because one caller may have several requests under way and the error object is all that it receives. I don't copy the reply into the message. I would have to assume which fields an error reply has, and the callback only needs to know that no list is coming.

Take id 42 with sync true and a flagged reply. Under the present lines the listener sets mDone[0] to true, notifies, and returns; the caller resumes and no callback has run. Under the new lines onListFailed receives a VolleyError with the message "Error reply to download list request, id = 42", and only then is the caller released. With sync false the same callback arrives, where today nothing happens at all.

Now take a good reply whose decrypted body is "[]". Today onListSuccess gets "[]" and the waiter is released afterwards. That order has to survive, since a synchronous caller relies on the callback having finished by the time the method returns. The release stays after the callback in all three endings, so this case gives the same result as before, and so does a Volley failure passed on to onListFailed.

The second problem is in the wait itself. When the waiting thread is interrupted, wait() throws InterruptedException, which clears the thread's interrupted status, and the catch block only prints the trace. The method then returns early as if nothing had happened. A worker that is being cancelled would go on to its next step with no trace of the request to stop. Setting the status again in the catch block keeps the early return and lets the caller see why it happened.

While I am in these three endings, the hand-made signalling deserves replacing. Each ending repeats the same block of lock, flag and notifyAll under a sync test, and the waiting side needs a loop to go with it. A CountDownLatch with a count of one expresses exactly this: each ending counts down once, and the caller awaits. It remembers a reply that arrives before the wait begins, which is what the flag is for, and it copes with spurious wakeups without a loop. It also means that the error branch gains a callback and loses most of its plumbing.

I count down without testing sync. In an asynchronous call nobody awaits the latch, so the count reaching zero has no effect, and one less condition is one less thing to get wrong. The sync test remains around the wait, where it decides something.

There is one small difference at the edge. If the thread is already interrupted on entry and the reply has already come in, the present loop skips wait() altogether, whereas await() throws at once even with the count at zero. The catch block then prints a trace and restores the status, so the method still returns with the thread marked as interrupted. Only the printed trace is new, and I accept that.

Some things stay out of scope. A callback that throws would still leave a synchronous caller waiting, as it does now. Blocking the thread on which the reply is delivered would also still never finish, and Volley normally delivers on the main thread, so synchronous calls probably come from workers already. Existing onListFailed implementations now run in one more situation, and the error they get there has no networkResponse. Volley errors such as timeouts can lack one too, but it still has to be checked that no implementation reads it blindly. I say so in the interface comment, and the header and parameter comments need to match the new behaviour as well.

A test should pin down that a flagged reply calls onListFailed exactly once, with the id in the message, and never calls onListSuccess, in both modes. It should check that a synchronous call returns only after the callback has finished, including when the reply comes in before the wait starts. It should also interrupt a waiting thread and assert that the method returns with isInterrupted() true. A null callback with a flagged reply is worth a case too: it must release the waiter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the new-download list for an id and passes the decrypted Body text, unparsed, to a
  * BookDownLoadList callback. The URL is GET_NEW_DOWNLOAD_LIST plus the id and a version query from
- * UNITY_VERSION. When sync is true, the caller blocks on a per-call lock until a listener sets the
- * done flag.
+ * UNITY_VERSION. A reply that the server marks as an error is reported through onListFailed, like a
+ * network failure. When sync is true, the caller blocks on a per-call latch until a listener has
+ * handled the reply.
  */
 package com.syviria.dreambook.util;
 
@@ -17,31 +18,32 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+
 public class BookDownloadListUtils {
 
 	/**
 	 * 获取新下载列表
 	 * @param id 请求id
-	 * @param bookDownLoadList 下载列表回调接口
-	 * @param sync true同步，false异步
+	 * @param bookDownLoadList 下载列表回调接口，服务器返回错误时回调onListFailed
+	 * @param sync true同步，等待回调结束后返回，线程被中断时提前返回并保留中断状态；false异步
 	 */
 	public static void getBookDownloadList(final String id, final BookDownLoadList bookDownLoadList, final boolean sync) {
-		final Object mSyncObject = new Object();
-		final boolean[] mDone = new boolean[] { false };
+		// Counted down once the reply is handled; without sync nobody waits on it.
+		final CountDownLatch mReplyHandled = new CountDownLatch(1);
 
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				// A response the helper marks as an error releases the waiter but calls neither
-				// onListSuccess nor onListFailed.
+				// A response the helper marks as an error has no list to hand over, so the callback
+				// gets an error that names the id.
 				if (ResponseHelper.isErrorResponse(response)) {
-					if (sync) {
-						synchronized (mSyncObject) {
-							mDone[0] = true;
-							mSyncObject.notifyAll();
-						}
+					if(bookDownLoadList!=null){
+						bookDownLoadList.onListFailed(new VolleyError(
+								"Error reply to download list request, id = " + id));
 					}
+					mReplyHandled.countDown();
 
 					return;
 				}
@@ -53,13 +55,7 @@
 				if(bookDownLoadList!=null){
 					bookDownLoadList.onListSuccess(body);
 				}
-
-				if (sync) {
-					synchronized (mSyncObject) {
-						mDone[0] = true;
-						mSyncObject.notifyAll();
-					}
-				}
+				mReplyHandled.countDown();
 			}
 		};
 
@@ -70,13 +66,7 @@
 				if(bookDownLoadList!=null){
 					bookDownLoadList.onListFailed(error);
 				}
-
-				if (sync) {
-					synchronized (mSyncObject) {
-						mDone[0] = true;
-						mSyncObject.notifyAll();
-					}
-				}
+				mReplyHandled.countDown();
 			}
 		};
 
@@ -86,22 +76,23 @@
 				null, listener, errorListener);
 		VolleyManager.getInstance().addRequest(request);
 		if (sync) {
-			synchronized (mSyncObject) {
-				try {
-					// The flag check covers a reply that arrives before wait() is reached; an
-					// interruption ends the wait early.
-					while (!mDone[0]) {
-						mSyncObject.wait();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			try {
+				// Returns at once if the reply was handled before this point.
+				mReplyHandled.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// The wait ends early; keep the status so that the caller can see why.
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
 
 	public interface BookDownLoadList {
 		public void onListSuccess(String json);
+		/**
+		 * Called for a network failure and for a reply that the server marks as an error. In the
+		 * second case the error carries only a message and its networkResponse is null.
+		 */
 		public void onListFailed(VolleyError error);
 	}
 }
